The screening test runs the eligibility rules for a single household income, 800, which lies between the two programs' limits of 1000 and 500. Nothing pins down what happens when an income equals a limit or falls just below it, when no household has been described, or when several households are in the session at once. A change in how those cases are screened would go unnoticed. Please cover them against the same stored rule set and both programs. Keep the existing end-to-end screening check and the refusal check as strict as they are now.

The end-to-end test builds one in-memory session, puts one `Household` with an income of 800 into it, and asks `Screening` for the programs. The comment beside it traces the result: FOOD has a limit of 1000, so 800 lt 1000 makes it eligible, and HOUSING has a limit of 500, so 800 lt 500 fails. That gives one true and one false answer, which is a sensible smoke check, but it is the only income the class ever screens.

The trouble with 800 is that it sits well away from both limits. If the comparison were evaluated as less-than-or-equal, 800 would still be under 1000 and still over 500, and the test would pass unchanged. The values that tell the two readings apart are 500 and 1000 themselves, and nothing screens them. The same goes for the number of households: with exactly one in the session, the test says nothing about an empty session or about a second household.

Adding these cases today is awkward because the session set-up, the rule object creation and the `Screening` call are all written inline in the one test, interleaved with rereading the screening type and collecting its program references. Each new income would mean copying that whole stretch. So the first thing I want is a single helper, `screen`, that takes the rule set, the result class name, the references and any number of incomes, creates one `Household` for each income, and returns the screened programs.

Incomes as trailing varargs fit this well. One value gives the present case, two give the several-households case, and none gives the empty session, all through the same path. The elements are ints, and the present call passes an int literal to `createRuleObject`, so the argument handed over for 800 is the same kind of value as before.

The existing test should keep its portal-shaped steps: it still loads the rule set through the reread screening type and gathers references from the active program types, and it still takes the result class name from `getEligibilityRuleSetClassName`. Only the session work and the `Screening` call move into the helper. With 800 it still expects FOOD eligible and HOUSING not, and its assertions stay exactly as they stand. I move the comment that traces 800 down to the call, so the note saying eligibility is traced at the Household above still points at something real.

For the new cases I considered creating a fresh screening type and program types each time, as the end-to-end test does. I decide against it. Each test would store more FOOD and HOUSING program types, and whether storing the same name or reference twice is accepted would have to be checked first. It would also repeat the linking steps, which these cases are not about. The income cases only need the stored rule set, the result class and the two references.

So a second helper, `assertEligible`, reads the `FoodScreening` rule set, calls `screen` with FOOD and HOUSING, and checks the size, both references and both answers. Checking the references alongside the booleans matters, because otherwise swapped programs could pass whenever the two answers are equal. It obtains the rule set name from the stored rule set's `name()`, the same way the present test gets it, rather than handing a literal to the manager. One assumption remains: `Screening` probably works from the references alone, without needing program types stored for them. The way it is constructed suggests so, but that still has to be confirmed by running the class.

Here is how the limits work out. An income of 500 is under 1000 but not under 500, so FOOD is eligible and HOUSING is not. An income of 1000 is under neither limit, so both are refused. If the comparison ever let equality through, 500 would make HOUSING eligible and 1000 would make FOOD eligible, and both calls would fail. The present 800 gives the same true and false under either reading, which is exactly why it cannot catch this.

The other side of each limit deserves a pin too, or a rule that was too strict would pass. An income of 499 is under both limits, so both programs are eligible, and 999 is under 1000 only, so FOOD alone is. Together with 500 and 1000 this brackets each limit by a step of one, and 499 is also the first case in which HOUSING is ever expected to be eligible.

With no household the expected answer is that neither program is eligible, rather than an error or a missing entry, and the size check makes sure both programs are still reported. With several, the rule probably looks for any household under the limit, so one qualifying household is enough: 1200 and 300 make both programs eligible, 1200 and 800 make only FOOD eligible, and 1200 and 1000 make neither. I put the richer household first so that an implementation looking only at the first one it finds would be caught.

Each call to `screen` builds its own session and its own in-memory storage. That is important here, since a test makes several calls in a row and a household left over from an earlier call would change the answer of the next: a leftover 499 would make HOUSING eligible when 999 is screened. Creating all the households before asking for any result also keeps within the prohibition on recalculations that the session is set up with.

The new tests go after the refusal test, so the order of the existing two is undisturbed. The refusal test itself needs nothing. The opening description of the file gains a sentence about the incomes it now covers, and the only new import is `Arrays`, for the fixed pair of references. No production behaviour is touched. If one of these cases fails when first run, it points at a real difference between the rule as written and the way it is screened, and that should be looked into rather than the expectation being adjusted.

@@ -5,7 +5,8 @@
  * once, and the helpers insert program types and screening types against it. The first test links
  * two program types and a category, then does what the portal does: it rereads the screening type,
  * loads its rule set, puts a Household into an in-memory session and asks Screening for each
- * program's eligibility.
+ * program's eligibility. The income tests at the end screen the same rule set for incomes at and
+ * just under each limit, for no household and for several.
  */
 package norvora.citizenworkspace.rules;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -159,6 +161,42 @@
     return screeningType;
   }
 
+  /**
+   * Screens one Household for each given income, for the programs with the given references. Each
+   * call has its own in-memory session, so no household is left over from an earlier call.
+   */
+  private static List<Program> screen(final RuleSet ruleSet,
+    final String resultClass, final List<String> references,
+    final int... incomes) throws Exception {
+    // Recalculations are prohibited, so every household is created before anything is asked.
+    final Session session = Session_Factory.getFactory().newInstance(
+      new RecalculationsProhibited(),
+      new InMemoryDataStorage(new InterpretedRuleObjectFactory()));
+    for (final int income : incomes) {
+      session.createRuleObject(ruleSet.findClass("Household"), income);
+    }
+    return new Screening(session, Date.getCurrentDate(),
+      ruleSet.findClass(resultClass), references).screenedPrograms();
+  }
+
+  /**
+   * Screens households with the given incomes for both programs of the stored FoodScreening rule
+   * set, and checks whether each program comes out eligible.
+   */
+  private static void assertEligible(final boolean food,
+    final boolean housing, final int... incomes) throws Exception {
+    final RuleSet ruleSet = GuiceWrapper.getInjector()
+      .getInstance(RuleSetManager.class)
+      .readRuleSet(ruleSetStorageDAO.readBy("FoodScreening").name());
+    final List<Program> screened = screen(ruleSet, "FoodScreeningResult",
+      Arrays.asList("FOOD", "HOUSING"), incomes);
+    assertEquals(2, screened.size());
+    assertEquals("FOOD", screened.get(0).programTypeReference());
+    assertEquals(food, screened.get(0).eligible());
+    assertEquals("HOUSING", screened.get(1).programTypeReference());
+    assertEquals(housing, screened.get(1).eligible());
+  }
+
   @Test
   public void screensTheHouseholdForTheScreeningsPrograms()
     throws Exception {
@@ -180,26 +218,17 @@
     final RuleSet ruleSet = GuiceWrapper.getInjector()
       .getInstance(RuleSetManager.class)
       .readRuleSet(screeningType.getEligibilityRuleSet().name());
-    // Rule objects live only in this in-memory session, and recalculations are prohibited in it.
-    final Session session = Session_Factory.getFactory().newInstance(
-      new RecalculationsProhibited(),
-      new InMemoryDataStorage(new InterpretedRuleObjectFactory()));
-    // Household's only specified attribute is income, given as 800. Through kFilledIn, FOOD's
-    // limit of 1000 gives 800 lt 1000, so it is eligible; HOUSING's limit of 500 gives 800 lt 500,
-    // so it is not.
-    session.createRuleObject(ruleSet.findClass("Household"), 800);
     final List<String> references = new ArrayList<String>();
     // Only the screening type's active program types are passed on, as their references.
     for (final ProgramType programType : screeningType
       .listActiveProgramTypes()) {
       references.add(programType.getProgramTypeReference());
     }
-    // Screening is given the session, today's date, the linked result class found by name and the
-    // references; screenedPrograms returns the programs the checks below read.
-    final List<Program> screened = new Screening(session,
-      Date.getCurrentDate(),
-      ruleSet.findClass(screeningType.getEligibilityRuleSetClassName()),
-      references).screenedPrograms();
+    // Household's only specified attribute is income, given as 800. Through kFilledIn, FOOD's
+    // limit of 1000 gives 800 lt 1000, so it is eligible; HOUSING's limit of 500 gives 800 lt 500,
+    // so it is not.
+    final List<Program> screened = screen(ruleSet,
+      screeningType.getEligibilityRuleSetClassName(), references, 800);
 
     // Two programs in FOOD then HOUSING order, with eligibility as traced at the Household above.
     assertEquals(2, screened.size());
@@ -231,4 +260,30 @@
         .ERR_XFV_CLASS_DOES_NOT_EXTEND_ABSTRACT_SCREENING_RESULT));
     }
   }
+
+  @Test
+  public void anIncomeAtALimitIsNotEligible() throws Exception {
+    assertEligible(true, false, 500);
+    assertEligible(false, false, 1000);
+  }
+
+  @Test
+  public void anIncomeJustUnderALimitIsEligible() throws Exception {
+    assertEligible(true, true, 499);
+    assertEligible(true, false, 999);
+  }
+
+  @Test
+  public void noHouseholdIsEligibleForNothing() throws Exception {
+    assertEligible(false, false);
+  }
+
+  /** One household under a limit is enough, whichever it is. */
+  @Test
+  public void anyOfSeveralHouseholdsMakesAProgramEligible()
+    throws Exception {
+    assertEligible(true, true, 1200, 300);
+    assertEligible(true, false, 1200, 800);
+    assertEligible(false, false, 1200, 1000);
+  }
 }
